The end-of-journey tests barely cover finishing with the kilometres left empty. They check that the dialog looks open and that a toast appears, then open a second finish dialog over the refused one. Nobody checks that the refusal leaves the journey untouched, or that a driver can correct the value in the dialog already in front of them. A regression there could lose a journey or trap the driver, and the tests would still pass. The tests should pin down the refusal, the state it leaves behind, and both ways of ending afterwards.

The contract at the top of the tests says that an empty value must keep the finish dialog open with a toast. The present check covers that in two assertions: the dialog returned by endWithKm("") is showing, and toastSaid reports "Introduce los km finales". Then the test moves on to a valid ending. What the refusal does to the journey itself is never examined at that point.

The move to the valid ending is the awkward part. endWithKm always presses btnFinalizar first and then takes the latest alert dialog. So with "" followed by "1250", the present lines open one dialog, have it refused, and then open another on top of it. The value 1250 goes into the second dialog, while the first is still open and empty.

That is not what a driver does. Someone who forgets the kilometres sees the toast, types 1250 into the dialog in front of them and presses accept again. If the accept button only worked once, or if the refused dialog kept an earlier reading of the field, the current sequence would still pass, because it never presses the same button twice.

The isShowing check also has a timing weakness. It runs straight after performClick, and a standard alert dialog button queues its dismissal as a message on the main looper instead of closing on the spot. With a looper that runs only when told to, a dialog about to close can still report that it is showing. I want the main looper idled between the press and the check, so that a queued dismissal gets its chance to run and fail the assertion.

I split the filling and pressing out of endWithKm into submitKm, which works on a dialog it is given. endWithKm keeps its signature and its behaviour: it opens a dialog, submits the value and returns the dialog. On top of it sits refusedDialog, which submits "", idles the looper, makes the two existing assertions and hands back the open dialog. No check is lost in the move, and every test that needs a refusal gets the stricter version.

An alternative is to idle the looper inside submitKm, so that every press settles. I prefer not to, because the valid endings already wait for their own outcome with waitUntil, and only the refusal asserts something immediately after the press. Keeping the idle beside the assertion that needs it makes its purpose plain and leaves the other presses alone.

In the mailing test the values now run differently. Under the present lines, "" goes to dialog one and "1250" to dialog two. Under the new lines both go to the same dialog: the empty press leaves it showing, and submitKm(dialog, "1250") presses its accept button again. The later assertions on the subject, the recipient and "Km finales: 1250" then describe a report produced by a corrected dialog.

The second need is the state after a refusal. The new test starts a signed journey with 1000 km, waits for the start row, reads the active route and asserts that it is not null. After the refusal it expects the same route, kmInicio still stored as "1000", no stopped service, no sent message and an activity that is not finishing. These mirror the effects that the header assigns to a successful ending, so an implementation that clears first and validates afterwards is caught.

The baseline on the route matters. Comparing the route before and after without it would accept null equal to null, which is what a journey that never became active would give. The expectation that kmInicio holds "1000" rests on the app storing the start value as typed; that is probably so, given that the header speaks of clearing stored km, but it still has to be confirmed when the test first runs. The same goes for the route being active by the time the start row arrives, although the present comment already treats that row as the sign of a fully started journey.

Opening a fresh dialog after a refusal remains worth covering, since the present test exercises it by accident and I do not want to lose it. The third test does it cleanly: it dismisses the refused dialog, calls endWithKm("1250"), and waits until the activity is finishing and a message has been sent. It then expects the report to contain "Km finales: 1250". Because the message is taken with single(), an extra report recorded by then from the empty press also fails the test.

There is a limit to the emptiness check on sentMessages directly after the refusal: mail that is still on its way would arrive later and go unseen. Waiting for something not to happen would need an arbitrary delay, so I leave that out. The unchanged route, the stored km and the absence of a stopped service are read directly, and the single() in the other two tests gives some cover against a stray mail.

Reading the report needs the same decoding in two tests, so sentMime and reportIn take over the two expressions that now stand inside the mailing test, with their comments. The subject check keeps using the MIME text as before. I also bring the header into line, since it now promises more about an empty value than an open dialog and a toast. I deliberately do not add cases for blanks or a final figure below the starting one, because nothing here states how the app should treat them, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the end of a journey against the server from WebStandInServer, which records sheet rows
  * and sent messages. A journey is first started through fillStartDialog, then the finish dialog is
- * filled with kilometres. An empty value must keep the dialog open with a toast. A value must mail
- * a PDF report, clear the active route and stored km, stop LocationService and finish the
+ * filled with kilometres. An empty value must keep the dialog open with a toast and leave the
+ * journey as it was, so that it can still be ended from that dialog or from a new one. A value must
+ * mail a PDF report, clear the active route and stored km, stop LocationService and finish the
  * activity. Without a signature nothing is mailed. Finally, PdfUploader on its own must post a row
  * with both km values.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,32 +56,61 @@
     private fun endWithKm(km: String): AlertDialog {
         activity.findViewById<Button>(R.id.btnFinalizar).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        submitKm(dialog, km)
+        return dialog
+    }
+
+    /**
+     * Works on a dialog that is already open, so a refused value can be corrected in place.
+     */
+    private fun submitKm(dialog: AlertDialog, km: String) {
         dialog.findViewById<EditText>(R.id.etKmFinales).setText(km)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Submits an empty value, checks that it is refused and returns the dialog, still open.
+     */
+    private fun refusedDialog(): AlertDialog {
+        val dialog = endWithKm("")
+        // The press may only queue a dismissal, so the queue is run before looking at the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(toastSaid("Introduce los km finales"))
         return dialog
     }
+
+    /**
+     * The recorded message is JSON whose raw field holds the whole MIME text in URL-safe base64.
+     * Fails unless exactly one message was sent.
+     */
+    private fun sentMime() =
+        String(Base64.getUrlDecoder().decode(JSONObject(server.sentMessages.single()).getString("raw")))
+
+    /**
+     * The attachment is the text between the blank line after base64 and the next boundary. The
+     * MIME decoder skips the line breaks inside it.
+     */
+    private fun reportIn(mime: String) =
+        String(Base64.getMimeDecoder().decode(mime.substringAfter("base64\r\n\r\n").substringBefore("\r\n--")))
 
     @Test
     fun endingTheJourneyMailsTheReportAndClearsTheJourney() {
         fillStartDialog("Ana Ruiz", "44444444A", "1000", sign = true)
         // Waits for the start row so the journey is fully started before it is ended.
         waitUntil { server.sheetRows.isNotEmpty() }
-        assertTrue(endWithKm("").isShowing)
-        assertTrue(toastSaid("Introduce los km finales"))
-        endWithKm("1250")
+        // The value is corrected in the dialog that refused it, as a driver would do.
+        val dialog = refusedDialog()
+        submitKm(dialog, "1250")
 
         waitUntil { server.sentMessages.isNotEmpty() }
-        // The recorded message is JSON whose raw field holds the whole MIME text in URL-safe
-        // base64.
-        val mime = String(Base64.getUrlDecoder().decode(JSONObject(server.sentMessages.single()).getString("raw")))
+        val mime = sentMime()
         // The subject is an RFC 2047 encoded word, so its base64 part is cut out and decoded on
         // its own.
         val subject = Regex("Subject: =\\?UTF-8\\?B\\?(.*)\\?=").find(mime)!!.groupValues[1]
         assertEquals("Informe Jornada (Fin de ruta) - Ana Ruiz", String(Base64.getDecoder().decode(subject)))
         assertTrue(mime.contains("To: admin@empresa.example"))
-        // The attachment is the text between the blank line after base64 and the next boundary.
-        // The MIME decoder skips the line breaks inside it.
-        val pdf = String(Base64.getMimeDecoder().decode(mime.substringAfter("base64\r\n\r\n").substringBefore("\r\n--")))
+        val pdf = reportIn(mime)
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Km finales: 1250"))
         // A new RouteDatabaseHelper opens the same database as the app, so a null here means the
         // app cleared the active route.
@@ -88,6 +120,31 @@
         // first service stopped.
         assertEquals(LocationService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anEmptyKmLeavesTheJourneyRunning() {
+        fillStartDialog("Conductor Prueba", "44444444A", "1000", sign = true)
+        waitUntil { server.sheetRows.isNotEmpty() }
+        val route = RouteDatabaseHelper(activity).activeRouteId
+        // Otherwise a journey that never became active would pass the comparison below.
+        assertNotNull(route)
+        refusedDialog()
+        assertEquals(route, RouteDatabaseHelper(activity).activeRouteId)
+        assertEquals("1000", activity.prefs.getString("kmInicio", null))
+        assertNull(shadowOf(activity).nextStoppedService)
+        assertTrue(server.sentMessages.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun afterAnEmptyKmTheJourneyCanBeEndedFromANewDialog() {
+        fillStartDialog("Conductor Prueba", "44444444A", "1000", sign = true)
+        waitUntil { server.sheetRows.isNotEmpty() }
+        refusedDialog().dismiss()
+        endWithKm("1250")
+        waitUntil { activity.isFinishing && server.sentMessages.isNotEmpty() }
+        assertTrue(reportIn(sentMime()).contains("Km finales: 1250"))
     }
 
     @Test
